OrderSlideView can only show one hard-coded timeline of seven order steps, so a screen whose order goes through different stages, or fewer or more of them, cannot use it. Let the steps be chosen, either in the layout through the standard `android:entries` attribute or from code together with the step to highlight. Steps chosen this way should stay in use for later `setSelectedItem` calls. Timelines of any length must display properly, including those with only one or two steps or none. Screens that choose nothing must keep the present seven steps and behaviour.

The step titles live in a private val, titles, which is an array literal of seven strings. The header comment says the same in words: the view displays a fixed seven-step order timeline. No caller can replace the array, so the view serves exactly one order process. The constructor does receive attrs and defStyleAttr, but the init block only calls initView(context), so nothing a layout says about the steps has any effect on them.

Most of the view is already close to being independent of the number seven. The page limit is taken from titles.size, setSelectedItem builds one item view per title according to the header, and getCount returns itemViews.size. Making titles replaceable is therefore the core of the work. The rest is finding the places that work for seven steps but fail for other lengths.

The first such place is the choice of the left and right images on each item. It is an if, else-if, else chain that tests num == 0 first and num == titles.size - 1 second. When there is only one step, index 0 is both the first and the last, but only the first branch runs. The single item then hides its left image and shows its right one, so a connector points at a step that does not exist.

The cure is to decide the two images independently: the left image is hidden when num is 0, and the right image is hidden when num is titles.size - 1. For a single step both conditions hold, and both images are INVISIBLE. For the default seven steps the results are the same as today. Index 0 gives INVISIBLE and VISIBLE, index 6 gives VISIBLE and INVISIBLE, and every index from 1 to 5 gives VISIBLE twice.

The second place is more serious. In onPageSelected, selecting page 0 or the last page moves the pager one step inward, which its comment gives as 1 or 5. With two steps there is no inner page. Page 0 sends the pager to page 1, page 1 is the last page and sends it back to page 0, and each move selects a page again. Since the listener calls setCurrentItem from inside the selection callback, I expect this to recurse until the stack overflows.

So the inward move should happen only when there is an inner step, which means at least three steps. With three steps, page 0 and page 2 both lead to page 1, which is the intended behaviour. With two steps or one, the listener returns early and the selected page stays where it is. With seven steps the early return is never taken, so page 0 still leads to page 1 and page 6 still leads to page 5.

I considered keeping the inward move for short lists by clamping its target, but that does not help with two steps: the only page other than 0 is 1, and it is itself an end. Returning early states the rule directly, and it means that both steps of a two-step timeline can stay selected.

The third place is offscreenPageLimit. The header says that initView keeps every page alive, and it does so by setting the limit once, at construction. If the list grows later, say from seven steps to twelve, a limit of 7 no longer covers every page when the pager stands at one end. The limit therefore has to be set again whenever the titles change, and I want one small method that both initView and the new entry point call. ViewPager does not accept a limit below 1, so the method uses at least 1 for an empty list.

For the code side, I prefer one public method that takes the titles and the selected index together. An index only has meaning within a particular list. If the titles could be set alone, the view would have to guess what an earlier index of 5 means in a new three-step list, or show nothing until the next call. Taking both at once removes that question, and setSelectedItem keeps its signature and works on whatever titles are in force.

The order of operations inside that method matters. Changing offscreenPageLimit makes ViewPager populate its pages immediately, and PagerAdapter's contract does not allow the count to change without notification. getCount reads itemViews.size, and setSelectedItem begins by clearing itemViews. The limit should therefore change first, while the installed adapter and its views still agree, and setSelectedItem should run afterwards, since it rebuilds the views and installs a fresh adapter.

For the layout side, android:entries is the natural choice, because the platform already uses it for string arrays on ListView and Spinner. It needs no new styleable declaration in the resources, so the work stays within this class. The attribute has to be read before initView runs, so that the first page limit already matches the chosen steps. When the attribute is absent, getTextArray returns null and the default titles stay. A layout only chooses the steps; the item views are still built when setSelectedItem is called.

The list passed from code should be copied into the array. The listener and the image logic both read titles.size, so if the caller changed its list after the call, these checks would disagree with the item views already built. An empty list needs no special treatment in the loop: no item views are built, getCount gives 0, and the strip is blank. Throwing an exception would be stricter, but a blank strip is a reasonable reading of an order with no steps.

Three comments have to change with the behaviour. The header must stop promising a fixed seven-step timeline and should say where the steps come from. The comment at the top of setSelectedItem speaks of rebuilding all seven item views, which will hold only for the default list. The listener's mention of 1 or 5 goes for the same reason.

Tests should pin down both the defaults and the short lists. Without android:entries, setSelectedItem(3) should still give seven pages. With two steps, selecting either index should return normally and leave that page current. With one step, both side images should be invisible, and with three steps, selecting index 2 should end on page 1. A further test should set twelve steps, call setSelectedItem on its own afterwards, and check that there are still twelve pages and a page limit of 12. A last one should inflate a layout with android:entries and check the titles shown after setSelectedItem.

@@ -1,9 +1,11 @@
 /*
- * Displays a fixed seven-step order timeline as a horizontally paged strip, with the chosen step
- * centred and highlighted. initView pads the ViewPager by a third of the screen width on each side
- * and keeps every page alive. setSelectedItem then builds one item view per title, installs a
- * fresh adapter over them and scrolls to the chosen step. The adapter hands out these prebuilt
- * views, and a page listener keeps the end steps from staying selected.
+ * Displays an order timeline as a horizontally paged strip, with the chosen step centred and
+ * highlighted. The steps come from android:entries in the layout or from setSteps, and default to
+ * the seven steps of a rental order. initView pads the ViewPager by a third of the screen width on
+ * each side and keeps every page alive. setSelectedItem then builds one item view per title,
+ * installs a fresh adapter over them and scrolls to the chosen step. The adapter hands out these
+ * prebuilt views. In a timeline of three or more steps, a page listener keeps the end steps from
+ * staying selected.
  */
 package com.valsatro.library.widget
 
@@ -27,11 +29,15 @@
     private var screenWidth: Int = 0
     private val itemViews = arrayListOf<View>()
 
-    private val titles = arrayOf("预订车辆","预付租金","待用车","用车",
+    // The step titles in display order. These defaults apply until the layout or setSteps
+    // provides others.
+    private var titles = arrayOf("预订车辆","预付租金","待用车","用车",
             "费用结算","违章处理","完成")
 
 
     init {
+        // The titles come first, because initView sizes the page limit by them.
+        readTitles(context, attrs, defStyleAttr)
         initView(context)
     }
 
@@ -44,12 +50,30 @@
         // Example: a 1080 px wide screen gives 360 px of padding on each side, leaving a 360 px
         // page area in the middle.
         viewPager?.setPadding(screenWidth / 3, 0, screenWidth / 3, 0)
-        viewPager?.offscreenPageLimit = titles.size
+        applyPageLimit()
         addPageListener()
     }
 
+    /**
+     * Shows the given steps, in list order, with the step at selectedIndex highlighted. The index
+     * counts within this list. The steps stay in use for every later setSelectedItem call, and an
+     * empty list leaves the strip blank.
+     */
+    fun setSteps(stepTitles: List<String>, selectedIndex: Int) {
+        // Copied, so that later changes to the caller's list cannot put the titles at odds with
+        // the item views.
+        titles = stepTitles.toTypedArray()
+        // A new limit makes the pager populate at once, so it is set while the installed adapter
+        // and its item views still match.
+        applyPageLimit()
+        setSelectedItem(selectedIndex)
+    }
+
+    /**
+     * Highlights and centres the step at selectedIndex among the current steps.
+     */
     fun setSelectedItem(selectedIndex: Int) {
-        // Each call discards and rebuilds all seven item views, so the highlight changes only by
+        // Each call discards and rebuilds every item view, so the highlight changes only by
         // calling this again.
         itemViews.clear()
 
@@ -71,17 +95,10 @@
             }
 
             // The first item hides its left image and the last item hides its right image. Every
-            // item in between shows both.
-            if (num == 0) {
-                leftView.visibility = View.INVISIBLE
-                rightView.visibility = View.VISIBLE
-            } else if (num == titles.size - 1) {
-                leftView.visibility = View.VISIBLE
-                rightView.visibility = View.INVISIBLE
-            } else {
-                leftView.visibility = View.VISIBLE
-                rightView.visibility = View.VISIBLE
-            }
+            // item in between shows both. A single item is first and last at once, so it shows
+            // neither.
+            leftView.visibility = if (num == 0) View.INVISIBLE else View.VISIBLE
+            rightView.visibility = if (num == titles.size - 1) View.INVISIBLE else View.VISIBLE
 
             itemViews.add(childView)
         }
@@ -92,6 +109,14 @@
     }
 
 
+    /**
+     * Lets the pager keep every page alive, however many steps there are.
+     */
+    private fun applyPageLimit() {
+        // ViewPager does not accept a limit below 1, which an empty list would ask for.
+        viewPager?.offscreenPageLimit = Math.max(titles.size, 1)
+    }
+
     private fun addPageListener() {
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -100,8 +125,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting page 0 or the last page moves the pager one step inward, to 1 or 5, so
-                // neither end step stays the selected page.
+                // With fewer than three steps there is no inner step to move to. Two steps would
+                // send the pager back and forth between both ends without stopping.
+                if (titles.size < 3) {
+                    return
+                }
+
+                // Selecting page 0 or the last page moves the pager one step inward, so neither
+                // end step stays the selected page.
                 if (position == 0) {
                     viewPager?.setCurrentItem(1,true)
                 }
@@ -115,6 +146,20 @@
 
             }
         })
+    }
+
+    /**
+     * Takes the step titles from android:entries in the layout. Without that attribute the default
+     * titles stay in place.
+     */
+    private fun readTitles(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.entries), defStyleAttr, 0)
+        val entries: Array<CharSequence>? = typedArray.getTextArray(0)
+        typedArray.recycle()
+        if (entries != null) {
+            titles = Array(entries.size) { entries[it].toString() }
+        }
     }
 
     inner class MyAdapter : PagerAdapter() {
